When the player holds a playlist, all its items are reported as one view. Moving on to the next item, by itself or by a seek, neither closes the view nor opens another, so the numbers of separate programmes run together. Each item should get its own view. The closing view should carry the position and duration of the item just left, not those of the one now playing. The app also needs a moment between the two views to describe the next item. Repeating an item, or replacing the playlist, should keep behaving as it does now.

The adapter opens a view when the player is buffering or ready with play-when-ready set, and closes it on STATE_ENDED or onPlayerError. That suits a player that holds a single item. In a playlist ExoPlayer reaches STATE_ENDED only after the last item, so everything before that point lands in one view, whatever the number of programmes played.

The cause is in the event switch. A move to the next item does produce events, but the only jump the switch looks at is onPositionDiscontinuity, and there it acts only on DISCONTINUITY_REASON_SEEK. An automatic move has a different reason and passes without effect. A seek to another item fires a seek begin, exactly like a seek inside the same item. No case tells one item from another.

I could hang the split on onPositionDiscontinuity with reason 0, since that callback is already handled. But ExoPlayer also uses that value when playback crosses a period boundary inside one item, for instance between parts of a multi-period stream. Splitting there would cut a single programme into several views. Telling the two apart would need the playlist index from the player, whose accessor has changed its name across releases.

ExoPlayer has a callback for precisely this, onMediaItemTransition, with the media item and a reason. Because the listener is a proxy that dispatches on method names, I can handle it by name without tying the class to a release that declares it. On a release whose listener interface lacks the callback it never arrives, and playlists there stay as they are today.

Four reasons exist: 0 for a repeat, 1 for an automatic move, 2 for a seek and 3 for a changed playlist. I act on 1 and 2 only. A repeat is the same programme again, so one continuing view is defensible, and changing that is a separate decision. A changed playlist is the app replacing its content, and it also comes with the very first load, where closing anything would be wrong.

Calling fireStop at the transition is not enough on its own. By the time the callback arrives the player is already at the new item, so getPlayhead and getDuration, which read the player live, would describe the wrong programme in the closing report. The adapter therefore has to remember what it knew about the old item and answer with that for the duration of the stop.

For the position, the three-argument onPositionDiscontinuity hands over the old position as its first argument, and ExoPlayer delivers it before the item transition. I read its positionMs field by reflection, in line with how the listener type is handled here, and turn it into seconds. The one-argument form has no such object, so it leaves the remembered value alone. That makes the order of the two forms irrelevant on releases that call both.

When no old position is known, an automatic move still says enough: the item ran to its end, so its duration serves as the position. A seek on such a release gives no clue about where the viewer was, and I report null instead of a guess. getPlayhead already returns null when there is no player, so the plugin probably copes with it, but that is worth checking.

The duration is remembered each time the player becomes ready, by way of getDuration, so an unknown length stays null. It is cleared at each transition and read again straight away if the new item is ready. If a length becomes known only later, without another ready state, the closing view goes without a duration. I prefer that to attributing the next item's length to it.

Take two items of 1200 and 600 seconds that play through. Today, at the boundary, the reason is 0, no seek fires, the view stays open, and getPlayhead falls from about 1200.0 to about 0.0 inside it; a single stop comes at the end of the second item. With the change, an old position of 1200000 gives 1200.0, the stop reports 1200.0 of 1200.0, and onStateChanged finds the player ready and playing, so it fires start and join for the second view.

Now take a viewer who skips ahead at 95500 milliseconds. Today that is a seek begin, and the same view carries on into the other programme. With the change the seek begin still fires first, then the transition with reason 2 closes the view at 95.5. The player is normally buffering by then, so the new view starts at once and joins when the state becomes ready. The ordinary state callback that follows calls fireStart again, which already happens today whenever buffering leads to ready.

Some transitions come with no view to close: the app picks a later item before playing, or the viewer chooses one after the playlist has ended. I keep a flag that is set where the view starts and cleared on the end, on an error and on a transition. Without it the adapter neither stops nor restarts anything and leaves the next state callback to do its usual work. If the viewer seeks while paused, the old view closes and the next one waits until play-when-ready is set.

A second view is of little use if it carries the first programme's title. The phone and TV screens attach the adapter when they set up the player, and the content details probably live with the plugin and not here. So I add an optional listener, called after the stop and before the restart, with the media item as a plain Object because older releases lack that class. It is also told when no view was open, since the details are just as stale then. Apps that set none simply get the split.

Tests should drive the proxy with an automatic transition and check for one stop with the old position and duration, then one start and one join. They should cover a seek transition with and without an old position, a repeat and a changed playlist that leave the view alone, and a transition before playback that fires nothing. A listener test should pin the order: stop, callback, start. One more should confirm that getPlayhead reads the player again once the stop is done, which is why the closing flag is reset in a finally block.

@@ -26,6 +26,13 @@
      */
     private static final int DISCONTINUITY_REASON_SEEK = 1;
 
+    /**
+     * The reason values of onMediaItemTransition that mean one playlist item was left for another.
+     * A repeated item and a playlist changed by the app have other values and keep the view.
+     */
+    private static final int TRANSITION_REASON_AUTO = 1;
+    private static final int TRANSITION_REASON_SEEK = 2;
+
     private BandwidthMeter bandwidthMeter;
     private MappingTrackSelector trackSelector;
     /**
@@ -34,6 +41,27 @@
      */
     private Object listener;
     private Class<?> listenerType;
+    private ItemChangeListener itemChangeListener;
+    /** True from the first attempt to play an item until its view ends. */
+    private boolean itemStarted;
+    /** The item's duration in seconds when the player was last ready; null if not known. */
+    private Double itemDuration;
+    /** The position in seconds that the player's last jump started from; null if not known. */
+    private Double leftPosition;
+    /** True only while the view of the item just left is being closed. */
+    private boolean closingItem;
+
+    /** Told when playback moves to another item of the playlist. */
+    public interface ItemChangeListener {
+        /**
+         * Called after the view of the item just left has ended and before the next one starts, so
+         * content details set here belong to the new view.
+         *
+         * @param mediaItem the player's MediaItem, which may be null; an Object because older
+         *                  ExoPlayer releases do not have that class
+         */
+        void onItemChanged(Object mediaItem);
+    }
 
     /**
      * The superclass constructor calls registerListeners before this class's fields are set up.
@@ -133,11 +161,21 @@
                 // The reason is taken from the last argument because the callback's arguments
                 // differ between the two listener interfaces.
                 Object reason = args[args.length - 1];
+                // Only the longer form of the callback says where the jump started.
+                if (args.length > 1 && args[0] != null) {
+                    leftPosition = readPosition(args[0]);
+                }
                 if (reason instanceof Integer && (Integer) reason == DISCONTINUITY_REASON_SEEK) {
                     fireSeekBegin();
                 }
                 break;
+            case "onMediaItemTransition":
+                if (args[1] instanceof Integer) {
+                    onItemTransition(args[0], (Integer) args[1]);
+                }
+                break;
             case "onPlayerError":
+                itemStarted = false;
                 Throwable error = args[0] instanceof Throwable ? (Throwable) args[0] : null;
                 // The error message is sent first, then fireStop ends the view and clears its
                 // flags.
@@ -149,6 +187,52 @@
         }
         // Every callback that is not an Object method returns null.
         return null;
+    }
+
+    public void setItemChangeListener(ItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    /** Ends the view of the item just left and starts one for the item now in the player. */
+    private void onItemTransition(Object mediaItem, int reason) {
+        if (reason != TRANSITION_REASON_AUTO && reason != TRANSITION_REASON_SEEK) {
+            return;
+        }
+        boolean viewOpen = itemStarted;
+        if (viewOpen) {
+            if (leftPosition == null && reason == TRANSITION_REASON_AUTO) {
+                // An item that was left by itself has played to its end.
+                leftPosition = itemDuration;
+            }
+            itemStarted = false;
+            // The player is at the new item already, so while the view closes, the playhead and
+            // the duration come from what was remembered of the old one.
+            closingItem = true;
+            try {
+                fireStop();
+            } finally {
+                closingItem = false;
+            }
+        }
+        leftPosition = null;
+        itemDuration = null;
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(mediaItem);
+        }
+        if (viewOpen) {
+            // The player may stay ready across the items and then sends no state callback.
+            onStateChanged();
+        }
+    }
+
+    /** Reads the seconds from the player's PositionInfo, which older releases do not have. */
+    private Double readPosition(Object positionInfo) {
+        try {
+            return positionInfo.getClass().getField("positionMs").getLong(positionInfo) / 1000.0;
+        } catch (Exception e) {
+            YouboraLog.error(e);
+            return null;
+        }
     }
 
     /** Reads the player's state and play-when-ready and fires what changed. */
@@ -161,12 +245,15 @@
         switch (player.getPlaybackState()) {
             case Player.STATE_BUFFERING:
                 if (playWhenReady) {
+                    itemStarted = true;
                     fireStart();
                 }
                 fireBufferBegin();
                 break;
             case Player.STATE_READY:
+                itemDuration = getDuration();
                 if (playWhenReady) {
+                    itemStarted = true;
                     fireStart();
                     fireJoin();
                 }
@@ -179,6 +266,7 @@
                 }
                 break;
             case Player.STATE_ENDED:
+                itemStarted = false;
                 // A stop clears all view flags, so the next BUFFERING or READY with
                 // play-when-ready starts a new view.
                 fireStop();
@@ -190,12 +278,18 @@
 
     @Override
     public Double getPlayhead() {
+        if (closingItem) {
+            return leftPosition;
+        }
         // Milliseconds to seconds: a position of 12500 gives 12.5.
         return player == null ? null : player.getCurrentPosition() / 1000.0;
     }
 
     @Override
     public Double getDuration() {
+        if (closingItem) {
+            return itemDuration;
+        }
         if (player == null) {
             return null;
         }
